The TPM tests exercise the wrong-equipment refusal only on the day tab, and the Done warning only on a fixture row. Several cases go unchecked: a month-tab assigned schedule scanned against the wrong equipment, whether opening a checklist already writes results, and whether a schedule just saved warns when it is tapped again. The plain camera denial is only checked for leaving the screen alive, and an empty floor reply is only tried together with an empty block reply. Please extend the suite to cover these paths, so that regressions in the month flow and the spinner loading are caught.

The test class drives the TPM schedule screen through helpers inherited from SchedulesTest. Each scenario opens the screen with tile, optionally switches to the month tab with tab(tpm, 1), chooses Block A and its ground floor through groundFloor, and then taps a row, presses Start, scans a code and works with the checklist. The existing cases cover a fair amount, but the coverage is lopsided. The wrong-equipment refusal is only asserted on the day tab, where the row is picked by TODAY. The month tab's assigned schedule, picked by the date two days back, only ever sees the correct code "NEQ:Chiller 1/5". If the month flow compared the scanned code against the wrong schedule, or skipped the comparison, no test would notice.

The same gap shows up around saving. aFilledChecklistIsSavedAndTheScheduleDone checks that a "Check List Done" row appears for the saved date and that two checklist_results entries reach the service. It never taps that row afterwards. aDoneScheduleOnlyWarns taps "Check List Done", but only the row that is already done in the fixture data. The more important property is that a schedule the user has just completed refuses a second checklist, and that one is not pinned.

Nothing asserts that results are written only on Save, either. The count of 2 after saving would still hold if the checklist screen also wrote something on opening, provided it was not tagged for tpm_schedules. The reverse case, where it writes tpm_schedules rows early, would push the count above 2 and fail. A direct check that the count is 0 once the checklist is open, before any tick or save, says what the code should do rather than leaving it to be inferred.

For the camera, the only denial case is whileTheCameraIsAskedForAnotherBlockCanBePickedAndADenialKeepsTheList. It mixes two concerns: picking block B while the request is pending, and then denying. After the denial it only asserts that container_body is still found, which says the layout survived but nothing about the list. A plain case is useful alongside it: tap today's row, press Start without granting, deny with answer(tpm, 0, 0, -1), and then expect the day list to still hold exactly one row with "Chiller 1" and TODAY at position 0. That matches what theDayTabShowsTodaysSchedulesOfTheFloor establishes for the same floor before any tap.

For the spinners, emptyBlockAndFloorRepliesLeaveThePlaceholders empties both "FillBlock" and "FillFloor1" at once and releases both statics. That cannot tell apart a screen that handles each reply on its own from one that only copes when both are empty. A case that empties only "FillFloor1" and releases only TPM_monthfragment.Floor separates them. The block spinner should still be filled, so position 2 reads "Block B", as aFloorsSchedulesShowAfterItsBlockAndFloor already expects. The floor spinner should keep its single placeholder entry.

I considered folding the new assertions into the existing tests: adding the wrong scan to the save test, and adding the list checks to the block-B denial test. Both would muddy what each test is about. The save test would then also depend on dialog dismissal between scans, and the block-B test's list would be Block B's after the pick, whose contents the fixtures do not establish here. Separate cases keep each failure pointing at one behaviour.

There is one exception. The re-tap after saving belongs at the end of the save test, because that is the only place the freshly saved row exists. Adding tap(again, "Check List Done", date) and the dialogText assertion after the service count sharpens that test without weakening anything in it.

Two pieces of setup are now repeated: the date two days back and pressing Start without granting. The date expression appears verbatim in the save test and would be needed again in the month-tab wrong-equipment case. So I pull it into a static twoDaysAgo next to groundFloor and move its explanatory comment there. The Start-without-granting line reaches through ShadowDialog.getLatestDialog() to btnstart, and it would appear in both denial cases, so it becomes startWithoutGranting. The block-B test keeps its own comment about why the request is still pending, and now calls the helper. The ShadowDialog import stays in use through the helper.

As an example, suppose today is the 15th. twoDaysAgo returns the 13th in dd/MM/yyyy form, exactly as the inline expression does now. tap(tpm, "Assigned", date) on the month tab of Block A's ground floor then picks the same row as before, so the save test behaves identically. In the new month-tab case, scanning "NEQ:Fire Pump/7" against that row should produce the dialog text "Wrong Equipment.". Today the day-tab test only shows this for the row tapped by TODAY.

A second example, on the Block A ground floor day tab: currently the adapter count is 1 and row(list(tpm), "Chiller 1", TODAY) is 0 before any tap. In the new denial case I expect the same two values after tap, Start and answer(tpm, 0, 0, -1). A screen that cleared or reloaded the list on denial would show up as a count of 0 or an index of -1.

There are edge cases in the zero-count assertion. It relies on each test starting from a fresh service, which is probably the case, since the save test expects exactly 2 entries rather than a growing number. In the month case, the second scan after the refusal mirrors the day test, which already scans twice in a row after "Wrong Equipment.", so dismissing that dialog is evidently not needed before the next scan.

In the lone-floor case, the block reply is not emptied, so the release runnable should restore only TPM_monthfragment.Floor. Setting Block as well would mask a screen that never received the block reply. The block assertion at position 2 then proves the real reply arrived.

The class header lists what the suite checks, and after these additions it would be incomplete. I update it to mention the re-tap after saving, the month-tab refusal with nothing written before Save, the plain denial keeping the day's list, and the floor-only empty reply. Every other sentence stays as it is.

No existing assertion is dropped or loosened. The save test still taps the same row, ticks positions 0 and 1, and expects two results. It only gains a final check. The block-B denial test keeps the floor label assertion and the container_body check. The new cases use only helpers and fixture strings the class already relies on: tile, tab, groundFloor, tap, start, scan, dialogText, next, item, text, list, row, idle, service.where, answer, emptyReplies, withoutHanging and logIn. So nothing outside this class has to change.

@@ -3,9 +3,11 @@
  * from spinners filled by the service. Through the SchedulesTest helpers the tests tap a schedule,
  * press Start, grant or deny the camera, scan and fill the checklist. They check the rows each tab
  * lists, that only the matching equipment opens a checklist, and that saving marks the schedule
- * done. They also check that a done schedule only warns, that the floor list follows the block
- * while the camera request is pending, and that empty block and floor replies neither hang the
- * screen nor add entries.
+ * done. They also check that a done schedule only warns, also right after it is saved, that the
+ * month tab's assigned schedule refuses other equipment and writes nothing before Save, that the
+ * floor list follows the block while the camera request is pending, that a plain denial keeps the
+ * day's list, and that empty block and floor replies, together or the floor reply alone, neither
+ * hang the screen nor add entries.
  */
 package com.melmevio.eka;
 
@@ -36,6 +38,17 @@
         // spinner's entries follow the chosen block, as the test at the block B pick shows.
         pick(tpm, R.id.spin_block, 1);
         pick(tpm, R.id.spin_floor, 1);
+    }
+
+    /** Presses Start on the schedule dialog without granting, so the camera request stays pending. */
+    static void startWithoutGranting() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnstart).performClick();
+    }
+
+    /** The date two days before today, formatted as the lists show it. */
+    static String twoDaysAgo() {
+        // 2 × 86400000 ms is two days, e.g. the 13th when today is the 15th.
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 2 * 86400000L));
     }
 
     @Test
@@ -79,13 +92,28 @@
     }
 
     @Test
+    public void theMonthTabsAssignedScheduleAlsoRefusesOtherEquipment() {
+        TPM_Assigned tpm = tile(R.id.rl_tpm);
+        tab(tpm, 1);
+        groundFloor(tpm);
+        tap(tpm, "Assigned", twoDaysAgo());
+        start(tpm);
+        scan(tpm, "NEQ:Fire Pump/7");
+        assertEquals("Wrong Equipment.", dialogText());
+        scan(tpm, "NEQ:Chiller 1/5");
+        TPMCheckListActivity checklist = next(tpm);
+        assertTrue(text(item(checklist, 0)).contains("Inspect compressor oil"));
+        // Opening the checklist sends nothing; only Save writes results.
+        assertEquals(0, service.where("checklist_results", "Schedules", "tpm_schedules").length());
+    }
+
+    @Test
     public void aFilledChecklistIsSavedAndTheScheduleDone() {
         TPM_Assigned tpm = tile(R.id.rl_tpm);
         tab(tpm, 1);
         groundFloor(tpm);
-        // 2 × 86400000 ms is two days, so the row picked is the assigned schedule dated two days
-        // before today, e.g. the 13th when today is the 15th, formatted as the list shows it.
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 2 * 86400000L));
+        // The row picked is the assigned schedule dated two days before today.
+        String date = twoDaysAgo();
         tap(tpm, "Assigned", date);
         start(tpm);
         scan(tpm, "NEQ:Chiller 1/5");
@@ -103,6 +131,9 @@
         // Both ticked rows reach the service as checklist_results entries marked for
         // tpm_schedules.
         assertEquals(2, service.where("checklist_results", "Schedules", "tpm_schedules").length());
+        // The schedule just saved now only warns when tapped again.
+        tap(again, "Check List Done", date);
+        assertEquals("TPM Checklist is Already Done", dialogText());
     }
 
     @Test
@@ -121,12 +152,24 @@
         tap(tpm, TODAY);
         // Start is pressed without granting, so the camera request is still pending while another
         // block is picked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnstart).performClick();
+        startWithoutGranting();
         pick(tpm, R.id.spin_block, 2);
         // Block B's floors replace Block A's in the floor spinner.
         assertEquals("B Ground Floor", ((Spinner) tpm.findViewById(R.id.spin_floor)).getItemAtPosition(1).toString());
         answer(tpm, 0, 0, -1);
         assertNotNull(tpm.findViewById(R.id.container_body));
+    }
+
+    @Test
+    public void aDeniedCameraLeavesTheDaysScheduleListed() {
+        TPM_Assigned tpm = tile(R.id.rl_tpm);
+        groundFloor(tpm);
+        tap(tpm, TODAY);
+        startWithoutGranting();
+        answer(tpm, 0, 0, -1);
+        // The denial neither clears nor reloads the day's single row.
+        assertEquals(1, list(tpm).getAdapter().getCount());
+        assertEquals(0, row(list(tpm), "Chiller 1", TODAY));
     }
 
     @Test
@@ -149,4 +192,22 @@
         assertEquals(1, ((Spinner) tpm[0].findViewById(R.id.spin_block)).getCount());
         assertEquals(1, ((Spinner) tpm[0].findViewById(R.id.spin_floor)).getCount());
     }
+
+    @Test
+    public void anEmptyFloorReplyAloneKeepsTheBlocks() throws Exception {
+        DashBoard dashBoard = next(logIn("staff1", "staff123"));
+        emptyReplies("FillFloor1");
+        dashBoard.findViewById(R.id.rl_tpm).performClick();
+        TPM_Assigned[] tpm = new TPM_Assigned[1];
+        withoutHanging(() -> {
+            tpm[0] = next(dashBoard);
+            idle();
+        }, () -> {
+            // Only the floor reply is held back, so only it is released.
+            TPM_monthfragment.Floor = "[]";
+        });
+        // The block reply still arrives, so Block B stays at position 2.
+        assertEquals("Block B", ((Spinner) tpm[0].findViewById(R.id.spin_block)).getItemAtPosition(2).toString());
+        assertEquals(1, ((Spinner) tpm[0].findViewById(R.id.spin_floor)).getCount());
+    }
 }
